The constants class gives callers the syncLog column names but nothing for reading the log back. Anyone who wants the latest entries first, or only entries of certain log types, has to write the ordering and the filter text by hand. Offer both here, ready to use in a query, so every reader sorts and filters the log alike. Existing names, values and the table layout must stay as they are.

The syncLog constants stop at bare names: SYNC_LOG_DATE is "date", SYNC_LOG_TRAFFIC is "traffic", and the state codes 5 and 6 sit just above them. That is enough for CcloudOpenHelper, which strings the names into its create table statement. It is thin for reading the log, because a reader needs an order and usually a condition on the type, and today each one has to assemble those strings itself. The likely result is several slightly different versions of the same fragment.

The ordering is where a hand-written version most easily goes wrong. The tempting choice is to sort on SYNC_LOG_DATE, but CcloudOpenHelper declares that column as text, so SQLite compares it as a string. Two dates stored as 9/30 and 10/1, for instance, would come out with 9/30 as the later one in descending order. I don't know which format the writers use, so I don't want to rely on it. The row id is declared INTEGER primary key autoincrement, so it grows with each insert, and sorting on it descending puts the latest entry first whatever the date text looks like. This is insertion order, not the time in the date column. For a log that is probably what people mean, and the comment on the constant says which column it uses.

For the type condition I want a small static method that takes any number of codes and returns a selection string. One constant per type would not cover combinations. A string with question marks would make the caller build a matching argument array, and since the arguments are ints, writing them directly into the text is safe and simpler. With the present class, a caller who wants types 1 and 3 gets only the column name and writes the rest. With the new method, passing 1 and 3 gives log_type IN (1,3), and passing only 5 gives log_type IN (5).

The edge case is a call with no codes. The loop then adds nothing and the result is log_type IN (), which SQLite accepts and which matches no row. That is a sensible reading of asking for no types, so I leave it without a special case and say so in the comment. I also don't check codes against a known range, because the log may hold values I am unaware of, and an unknown code simply finds nothing.

The comment on the private constructor says the class only carries constants, which stops being true, so it has to mention the static helper as well. No existing constant changes, so the create table statement is built from the same values and no database upgrade is involved. A test should pin the exact strings for no code, one code and several codes, and on a real table check that two rows inserted in turn come back with the second first, even when their date texts sort the other way.

@@ -67,6 +67,11 @@
     public static final int SYNC_LOG_STATE_6=6;
     public static final String SYNC_LOG_DATE = "date";
     public static final String SYNC_LOG_TRAFFIC = "traffic";
+    /**
+     * Sort order for reading syncLog with the latest entry first. It uses the autoincrement _id
+     * because the date column is text and need not sort by time.
+     */
+    public static final String SYNC_LOG_NEWEST_FIRST = SYNC_LOG_ROW_ID + " DESC";
 
     public static final String SMS_FAIL_TABLE = "db_sms_fail";
     public static final String FAIL_ID = "id";
@@ -78,8 +83,27 @@
     public static final String SYNC_CALENDAR_KEY = "sync_calendar";// 同步日历
 
     /**
-     * The private constructor is there because the class only carries constants.
+     * The private constructor is there because the class only carries constants and a static helper.
      */
     private SyncDbConstants() {
     }
+
+    /**
+     * Builds the selection that limits a syncLog query to the given log types, for example
+     * "log_type IN (1,3)". Without any type the list is empty and the selection matches no row.
+     *
+     * @param logTypes the SYNC_LOG_TYPE_n codes to select
+     * @return the selection text, without the WHERE keyword
+     */
+    public static String syncLogTypeSelection(int... logTypes) {
+        StringBuilder selection = new StringBuilder(SYNC_LOG_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < logTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(logTypes[i]);
+        }
+        return selection.append(')').toString();
+    }
 }
